The element card misbehaves when it is opened or closed again while its slide animation is still running. Tapping the close button twice, or pressing back while the card is sliding away, starts a second hide, and each hide pops the mode stack when it ends. That pops one mode too many. Closing during the slide-in, or opening another element during the slide-out, leaves two animations fighting over the same views. A late end callback can also mark the card visible or gone at the wrong moment. Each request should take over smoothly from where the card is, and one close should pop exactly one mode.

Today `show` and `hide` each build a fresh `AnimatorSet` and start it without knowing whether the other one, or another copy of themselves, is still running. Nothing keeps a reference to the running set, so nothing can stop it. Both listeners do their end work unconditionally in `onAnimationEnd`. For `show` that means setting `visible` and sending the update broadcast. For `hide` it means setting the card `GONE`, clearing `visible`, then calling `ModeHelper.pop()` and `ModeHelper.execute(context)`.

The most damaging case is a repeated hide. The close button calls `hide()` on every click. `hideIfVisible` only checks `main.getVisibility() == View.VISIBLE`, and that stays true for the whole 150 ms of the hide animation because `GONE` is only set at its end. The activity calls `hideIfVisible` from its back handling when the card container is shown. So a double tap on close, or a close followed quickly by back, starts two hide animations. Both of them reach `onAnimationEnd` and both pop the mode stack. The card pushed one mode, but two get removed, and `execute` then applies whatever was underneath the mode the user was actually in.

The mixed cases are messy too. If close is tapped partway through the slide-in, `hide` animates the container's Y from a hard-coded 0 to `main.getHeight()`. Meanwhile the show animation keeps driving Y towards 0. Both write the same property on each frame, so the container jumps to the top and then flickers between the two animators. The show finishes first because it started first. Its end handler sets `visible = true` and broadcasts `UPDATE_ELEMENT_CARD` for a card that is in the middle of closing. A moment later the hide's end hides it again.

The reverse happens when `set(id)` is called while the card is sliding out. `show` sees `container.getY() != 0` and starts a slide-in from `main.getHeight()`, which first snaps the card to the bottom. The hide keeps running alongside it. When the hide ends it sets `main` to `GONE` and pops the mode, even though the user just asked for an element. The card then stays hidden or invisible while the show's end still flips `visible` to true.

The underlying cause is that the helper has no notion of a running transition. I want it to hold the animator that currently owns the card, stop that animator before starting a new one, and let a stopped animator know it must not finish its work. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So each listener needs to note the cancellation itself and return early from its end handler. I keep that as a private `cancelled` field inside each anonymous listener. The flag belongs to that single run of the animation, so a later run cannot confuse it.

Two new fields carry the state. `running` is the set currently animating the card, or null. `hiding` is true from the moment a hide starts until its end handler has done its work. A small private `cancelAnimation` method takes the current set out of `running`, clears `hiding` and cancels the set. It clears the field before calling `cancel()`, so the synchronous listener callbacks never see a half-updated helper.

`hide` returns immediately when `hiding` is already true. That one check is what guarantees a single pop per close, however many clicks or back presses arrive during the slide-out. Otherwise it cancels whatever is running, most likely an unfinished show, and marks itself as hiding. It then animates from the views' current state rather than from fixed values. The alpha starts at `close.getAlpha()` and the Y starts at `container.getY()`. For a fully shown card these are 1 and 0, exactly what the old code hard-coded, so the normal close looks unchanged. I leave the rotation range 0 to -90 as it is, because that is the look of the close and is not part of this problem.

I considered a simpler alternative: ignore the new request while any animation runs, like the `hiding` guard but applied everywhere. That would fix the double pop but feel broken. A close tapped during the slide-in would do nothing, and picking an element during a slide-out would be dropped while the card disappears. Reversing from the current position is what a user expects, and it costs little once the running set is known. Letting the hide finish and then chaining a show in its end handler would also work. But it would pop and re-push the card mode for no reason and make the user wait for two animations.

On the `show` side I capture, before cancelling, whether the card is already on screen, meaning `main` is `VISIBLE`. That is true while a show or a hide is still running. If it is, the new slide-in starts from the container's current Y and the close button's current alpha. If it is not, it starts as before, from `main.getHeight()` and alpha 0. `onAnimationStart` moves the container to that start value rather than always to `main.getHeight()`, so an interrupted hide is picked up smoothly instead of first dropping to the bottom. The show's end handler sets `running` back to null before it sets `visible` and broadcasts, and it skips both when cancelled. It still resets the layer type either way, because the hardware layer set in `onAnimationStart` must not outlive the animation.

While rewriting that listener I also fix the end handler calling `super.onAnimationStart` instead of `super.onAnimationEnd`. The adapter's methods are empty, so this changes nothing visible, but it is plainly wrong next to the new cancellation handling.

One edge case is the branch where the container is already at Y 0. That happens for a card that is fully shown. It can also happen right after a hide is cancelled before its first frame moved anything. In the second case the close button may already be partly faded, so when the card was on screen I set its alpha back to 1 before making it visible. For a card that was simply open this is a no-op. The delayed update in that branch stays as it is.

`visible` keeps its meaning: it only becomes true after a show completes and is cleared at the end of a hide. A cancelled hide leaves it true, which is right, because the card stays up. A cancelled show leaves it false until the replacing animation decides. The comment on `hide` no longer holds, since it says hide always starts from the shown position, so I rewrite it. I also extend the remark in `hideIfVisible` to say that a card already on its way out is left to its running hide. The code there stays as it is, because the guard now lives in `hide` itself and also covers the close button.

Take a double tap on close with the card fully open and the card mode on top of the stack. With the present lines, two hide animations run and two `ModeHelper.pop()` calls follow. With the new lines, the second `hide()` returns on `hiding`, there is one pop, and the previous mode is restored. Now take `set(26)` about halfway through a slide-out. At present the card snaps to the bottom, slides up while the hide still runs, and the hide's end sets `GONE` and pops the mode. With the new lines the hide is cancelled, so its end does nothing. The show starts from the container's current Y, the card slides back up, the mode is not popped, and `visible` stays true throughout.

A test should drive these sequences with animators running instantly or stepped manually. It should check that two `hide()` calls, or `hide()` followed by `hideIfVisible()`, lead to exactly one pop. It should check that a `set` during a hide ends with the card `VISIBLE`, `visible` true and no pop. It should check that close during a show ends with the card `GONE` and no update broadcast from the cancelled show. And it should check that an uninterrupted open and close still moves the container from `main.getHeight()` to 0 and back.

@@ -51,6 +51,18 @@
 	private boolean visible = false;
 
 	/**
+	 * The show or hide animation that currently drives the card, or null when none is running.
+	 * A new show or hide cancels it first, so that two animations never move the same views.
+	 */
+	private AnimatorSet running;
+
+	/**
+	 * True from the start of a hide until its end work is done; further hide requests are ignored
+	 * meanwhile, so the mode stack is popped once per close.
+	 */
+	private boolean hiding = false;
+
+	/**
 	 * Element ids are 1-based and pager positions are 0-based, e.g. element 1 is page 0.
 	 */
 	private int elementId;
@@ -72,17 +84,27 @@
 
 	private void show()
 	{
+		// The card is still on screen while a show or hide animation runs; the new animation then
+		// continues from where the old one stopped instead of jumping.
+		boolean onScreen = main.getVisibility() == View.VISIBLE;
+		cancelAnimation();
+
 		// animate only if container is not already in place
 		if (container.getY() != 0)
 		{
+			final float fromY = onScreen ? container.getY() : main.getHeight();
+			final float fromAlpha = onScreen ? close.getAlpha() : 0;
+
 			AnimatorSet animSet = new AnimatorSet();
 			animSet.playTogether(
-					ObjectAnimator.ofFloat(close, View.ALPHA, 0, 1),
+					ObjectAnimator.ofFloat(close, View.ALPHA, fromAlpha, 1),
 					ObjectAnimator.ofFloat(close, View.ROTATION, 0, 90),
-					ObjectAnimator.ofFloat(container, View.Y, main.getHeight(), 0)
+					ObjectAnimator.ofFloat(container, View.Y, fromY, 0)
 			);
 
 			animSet.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
@@ -95,17 +117,29 @@
 
 					// start animation
 					main.setVisibility(View.VISIBLE);
-					// The container is moved below the card before the first frame, so that it
-					// slides in from off-screen rather than flashing in place.
-					container.setY(main.getHeight());
+					// The container is moved to its start position before the first frame, so that
+					// it slides in from off-screen, or from where an interrupted hide left it,
+					// rather than flashing in place.
+					container.setY(fromY);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+
+					// a later show or hide has taken over the card
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					super.onAnimationStart(animation);
+					super.onAnimationEnd(animation);
 
 					main.setLayerType(View.LAYER_TYPE_NONE, null);
 
+					if (cancelled) return;
+
+					running = null;
 					visible = true;
 
 					// The broadcast is sent only after visible is true, so receivers see a fully
@@ -114,12 +148,16 @@
 				}
 			});
 			animSet.setDuration(150);
+			running = animSet;
 			animSet.start();
 		}
 		else
 		{
 			setName();
 
+			// A hide cancelled before it moved the container may already have faded the button.
+			if (onScreen) close.setAlpha(1);
+
 			main.setVisibility(View.VISIBLE);
 			visible = true;
 
@@ -130,21 +168,44 @@
 	}
 
 	/**
-	 * hide always animates from the shown position to fully below the card, and the mode change
-	 * waits until the animation ends.
+	 * hide animates from wherever the container and close button currently are to fully below
+	 * the card, so a show that is still running is taken over instead of fought with. The mode
+	 * change waits until the animation ends and happens once per hide, however often the card is
+	 * asked to close while it is on its way out.
 	 */
 	private void hide() {
+		// already on its way out; another pop would take one mode too many off the stack
+		if (hiding) return;
+
+		cancelAnimation();
+		hiding = true;
+
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(
-				ObjectAnimator.ofFloat(close, View.ALPHA, 1, 0),
+				ObjectAnimator.ofFloat(close, View.ALPHA, close.getAlpha(), 0),
 				ObjectAnimator.ofFloat(close, View.ROTATION, 0, -90),
-				ObjectAnimator.ofFloat(container, View.Y, 0, main.getHeight())
+				ObjectAnimator.ofFloat(container, View.Y, container.getY(), main.getHeight())
 		);
 
 		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+
+				// show() has brought the card back, so it stays open and the mode stays as is
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+
+				if (cancelled) return;
+
+				running = null;
+				hiding = false;
 
 				main.setVisibility(View.GONE);
 				visible = false;
@@ -157,7 +218,20 @@
 			}
 		});
 		animSet.setDuration(150);
+		running = animSet;
 		animSet.start();
+	}
+
+	/**
+	 * Stops the running show or hide animation, if any, leaving the views where it stopped. Its
+	 * listener sees the cancellation and skips its end work.
+	 */
+	private void cancelAnimation() {
+		AnimatorSet current = running;
+		running = null;
+		hiding = false;
+
+		if (current != null) current.cancel();
 	}
 
 	private void update() {
@@ -234,7 +308,8 @@
 
 	public void hideIfVisible() {
 		// This checks the view's visibility rather than the visible flag, so it also hides a card
-		// whose show animation has started but not finished.
+		// whose show animation has started but not finished. A card that is already closing is
+		// left to its running hide, which ignores the repeated request.
 		if (main.getVisibility() == View.VISIBLE) hide();
 	}
 }
